BaseRequest gives callers no way to send their own request headers, so an endpoint that wants an Accept or a custom header can't be called through it. A POST that carries a form or multipart body also ignores its connect timeout, because that value arrives only after the body has opened the connection.

Let callers set headers by name before execute, for GET, POST and DELETE. Setting a name again in any letter case replaces it, and a null value removes it. Form and multipart bodies keep their own Content-Type. Make the configured connect timeout hold for every POST.

The execute method does two jobs inside one switch: it creates the client for the method, and it applies the settings the caller has made. For GET and DELETE that is harmless, since the timeouts are chained straight onto a request that has not been sent. For POST the order is different. The body goes out first, through part or form, and the connectTimeout and readTimeout calls come after it.

That order matters because of how the library and the platform connection work. Both form and part open the output stream of the underlying HttpURLConnection, and opening it makes the connection. A connect timeout set afterwards raises no error, it simply has nothing left to limit. So a POST with a body connects under the platform's own default, which is no timeout at the Java level, whatever the caller has asked for.

Headers are missing altogether. Nothing in execute passes a caller's header to the client, and getClient does not help: before execute the field is null, and by the time execute returns, the status has been read and the request is gone. A caller who needs an Accept header has no point at which to add it.

The two problems share one cause, so I treat them together. A header is stricter than a timeout about order: HttpURLConnection refuses a request property once it is connected, with an IllegalStateException. If I put headers beside the existing followRedirects block after the switch, they would work for GET and DELETE and blow up on every POST with a body. Headers can only be added correctly if the settings move ahead of the body.

I therefore split execute into three steps. The switch only creates the client, one short line for each method. Then applySettings puts the timeouts, the redirect choice and the headers on it. Only then, and only for POST, does writePostBody write anything. The alternative is to repeat the settings inside each case before the body, but that means three copies to keep in step, and a misplaced copy is how the present timeout problem looks in the first place.

There is a trap in the form branch. Today it does not use the client made at the top of the POST case; it builds a second one with HttpRequest.post(url).form(params) and stores that. If I apply the settings early and leave that line alone, the replacement client carries none of them. So the form has to be written into the existing client with client.form(params). The URL and the method are the same, so what goes out as the body is the same too.

Take a POST with params of a=1, no parts, and connectTimeout holding 5000. Under the present lines a first client is created and dropped, a second one writes a=1 and connects with no Java-level limit, and 5000 is set on a connection that is already open. Under the new lines there is one client, 5000 is set on it, any headers follow, and then form writes a=1. A host that never answers the connection attempt now fails after five seconds with an HttpRequestException.

That last result is something callers will notice. A POST to an unreachable host can fail sooner than it does now, because the configured limit starts to count. The exception type is the one the library already uses for I/O trouble and the one execute declares, so handlers for it should still fit. I think that is what anyone setting the value expects. The read timeout also moves ahead of the body; whether the late call works today probably depends on the platform, so I don't claim a defect there.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, so setting Accept and then accept should leave one header with the second value, and a plain HashMap would hold both and let iteration order decide which one wins. The map keeps the spelling of the first key, which makes no difference to a server that follows HTTP. A null value removes the entry, so a caller can undo a header, and no null reaches the library.

Content-Type needs a clear rule. Both form and the first part call set that header themselves, just before they open the output. Say a caller sets Content-Type to application/json and then sends a title param with one file part. The header goes on first, and part overwrites it with the multipart type and its boundary. That is the right outcome, because the receiver can't split the body without the boundary. On a bare POST nothing overwrites it, so the caller's value goes out. The comment on the setter says this.

The multipart body keeps its order and its casts: every param becomes a text part first, then each Part follows with its name, file name, content type and stream. I write the loops as for-each while moving them, which leaves the Iterator import without a use, so it goes. A param value that is not a String still fails with a ClassCastException on this path, exactly as the cast does today. Loosening that is a separate decision.

The remaining branches stay equivalent. A POST with neither parts nor params still writes no body and only gets the settings. When followRedirects is null the library's own choice is still left alone; when it is set, the call just happens earlier, and redirects are followed when the response is read, so nothing is lost. With no headers set, the loop runs zero times and the request carries no extra fields.

Subclasses need a moment's thought. SignedRequest puts content, sig_kv and signature into the map it gets from getParams and prints that map for debugging. I leave the params field and its use alone, so those entries still go out as form fields, text parts or query parameters. Headers live in their own map and never mix with the params, so they are not covered by that signature; a service that expects signed headers would need work in that class.

A test should pin the order more than anything else. A stub connection that records its calls can show that for a form POST and for a multipart POST the connect timeout and the headers arrive before the output stream is opened. Beyond that I want a header seen by a local server for all three methods, a second value under another letter case replacing the first, a null value removing it, and a multipart POST keeping its own Content-Type when the caller has set one.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one HTTP request with the kevinsawicki HttpRequest library, from a URL, a
- * method and a parameter map. Callers first set optional timeouts, multipart parts and redirect
- * handling. Then they call execute, which creates the client, applies those settings and reports
+ * method and a parameter map. Callers first set optional timeouts, headers, multipart parts and
+ * redirect handling. Then execute creates the client, applies those settings, sends and reports
  * whether the status was OK. getBody and attachFile read the response from the client that execute
  * stored, so they need execute to have run first.
  */
@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
@@ -39,6 +40,11 @@
      * passed to the client.
      */
     private Boolean followRedirects;
+    /**
+     * Header names ignore case, so two spellings of one name share a single entry.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequest getClient() {
         return client;
@@ -73,6 +79,19 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Sends the header with the request, replacing an earlier value under the same name in any
+     * letter case; a null value takes the header out again. A form or multipart body sets its own
+     * Content-Type, which wins over one given here.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -97,50 +116,68 @@
             case GET:
                 // GET and DELETE append params to the URL as an encoded query string instead of
                 // sending a body.
-                client = HttpRequest.get(url, params, true).connectTimeout(connectTimeout).readTimeout(readTimeout);
+                client = HttpRequest.get(url, params, true);
                 break;
             case POST:
                 client = HttpRequest.post(url);
-                // With parts the body is multipart: every param becomes a text part first, then
-                // each Part follows with its name, file name, content type and stream.
-                if (parts != null) {
-                    if (params != null) {
-                        Iterator itr = params.keySet().iterator();
-                        while (itr.hasNext()) {
-                            String key = (String) itr.next();
-                            String value = (String) params.get(key);
-                            // A multipart body takes each field as a part of its own: form() here
-                            // would start a url-encoded body the parts can't follow.
-                            client.part(key, value);
-                        }
-                    }
-                    Iterator itr = parts.iterator();
-                    while (itr.hasNext()) {
-                        Part item = (Part) itr.next();
-                        client.part(item.getName(), item.getFileName(), item.getContentType(), item.getStream());
-                    }
-                } else {
-                    // Without parts, params go out as a url-encoded form; with no params, the bare
-                    // POST built above is sent with no body.
-                    if (params != null) {
-                        client = HttpRequest.post(url).form(params);
-                    }
-                }
-                client.connectTimeout(connectTimeout).readTimeout(readTimeout);
                 break;
             case DELETE:
-                client = HttpRequest.delete(url, params, true).connectTimeout(connectTimeout).readTimeout(readTimeout);
+                client = HttpRequest.delete(url, params, true);
                 break;
         }
 
-        if(followRedirects != null)
-        {
-            client.followRedirects(followRedirects.booleanValue());
+        applySettings();
+
+        if (this.getMethod() == HttpMethod.POST) {
+            writePostBody();
         }
 
         // ok() is true only for status 200; any other status returns false but leaves the body
         // readable through getBody.
         return client.ok();
+    }
+
+    /**
+     * Has to run before any body is written: writing opens the connection, after which a connect
+     * timeout has no effect and a header is refused.
+     */
+    private void applySettings() throws HttpRequestException {
+        client.connectTimeout(connectTimeout).readTimeout(readTimeout);
+
+        if (followRedirects != null) {
+            client.followRedirects(followRedirects.booleanValue());
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            client.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes into the client that already carries the settings; a new one would lose them.
+     */
+    private void writePostBody() throws HttpRequestException {
+        if (parts == null) {
+            // Without parts, params go out as a url-encoded form; with no params, the bare POST
+            // is sent with no body.
+            if (params != null) {
+                client.form(params);
+            }
+            return;
+        }
+
+        // With parts the body is multipart: every param becomes a text part first, then each Part
+        // follows with its name, file name, content type and stream.
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                // A multipart body takes each field as a part of its own: form() here would start
+                // a url-encoded body the parts can't follow.
+                client.part((String) key, (String) params.get(key));
+            }
+        }
+        for (Part item : parts) {
+            client.part(item.getName(), item.getFileName(), item.getContentType(), item.getStream());
+        }
     }
 
     public String getBody() {
